Tapping a tile or switching select mode in the local album makes the grid redo work that has nothing to do with selection. Every rebind starts two thumbnail loads for the same file and checks the file path again to decide the video marker. Selection taps also build a throwaway list just to show how many items are checked. Deleting many files walks the whole list per file even after a match is found. Albums with hundreds of files should stay smooth, and the shown selection, counts and date headers must not change.

The tile branch of bindData does all of its work on every bind. It asks Glide to load the file into iv, and then immediately asks MyImageLoader to load the same Uri into the same view at 300 by 300. It also calls FileUtil.isVideoFile on the absolute path to set the video marker. None of this depends on selection. Yet the adapter rebinds rows for selection all the time. changeItemCheckedStatus calls notifyItemChanged for the tapped row, and setCheckedStatus calls notifyDataSetChanged for the whole list. So a single tap restarts two image requests, and entering or leaving select mode restarts two per visible tile.

The double load is the most obvious waste. Both requests target the same view, and whichever finishes last wins. I keep MyImageLoader because it asks for a 300 by 300 result, which is the cheaper decode for a grid tile. I drop the Glide call and its import. After that the context field is no longer read in bindData, but the constructor keeps taking it, because the fragment builds the adapter with getContext() and nothing about that should change.

The repeated loads on selection rebinds need more than deleting a line. RecyclerView recycles tiles, so a tile has to know which file it last showed. I record the File on the ImageView with a keyed tag, using R.id.iv as the key. I use a keyed tag rather than the plain one because the image loader probably relies on the plain view tag itself. A computed fileChanged flag compares thumb.file with that tag. Only when they differ does the tile store the new file, start the load and work out the video marker. The time text and the selection icon are still set on every bind, because those are what a selection change actually alters.

Here is an example: a header for date D, then files A and B dated D, with the list in select mode. Tapping A today rebinds A with two loads and one path check. Under the new lines A's tag already holds A's file, so only tvTime, the visibility of ivSelect and its drawable are set. With thirty tiles on screen, setCheckedStatus(true) today starts sixty image requests. Afterwards it starts none for tiles that were already showing their file. A recycled tile that now shows a different file still fails the equals check and loads normally.

I considered RecyclerView payloads for partial updates. They would mean changing how EasyRvAdapter dispatches binds, and that lives outside this class. The tag check reaches the same result from inside bindData alone. One edge case is a load that fails for a file that appears later. The tile would then keep its empty image until it is bound to another file. Today's code would retry on every rebind. Album files come from what is already on disk when the list is built, so I accept that.

getCheckedLocalAlbumCount is the other path that runs on every tap. The fragment calls it right after changeItemCheckedStatus to refresh its counter. Today it goes through getCheckedLocalAlbumDatas, which allocates an ArrayList and fills it only to read size(). I make it count directly instead. It keeps the same getItemCount() guard, returning 0 for an empty list, and walks mData counting type-1 items whose isSelect is set. With 500 files and 3 checked it still returns 3, but it no longer builds a list. The class comment says the checked queries walk the whole list, and that stays true. I rewrite its javadoc, since the null case it talks about no longer arises inside it. getCheckedLocalAlbumDatas itself is untouched, because the delete flow depends on it returning null or a list.

removeAlbumData runs once per file during a delete, because the activity loops over the checked items and calls it for each. After removing the item it counts every remaining file with the same fileCreateDate. That count is only ever compared with 0. I replace it with a boolean that is set on the first match and breaks out of the loop. With a header for D followed by 200 files dated D, removing the first one today scans everything after it. Under the new lines the scan stops at the next file dated D. The header search and its removal stay as they are.

The method's javadoc describes the outcome as a count of 1 and then 0. I reword it to say whether another file with date D remains, so the comment matches the boolean. The example's result does not change: the header stays after the first removal and goes after the second. The comment's warning about the header time needing to match fileCreateDate exactly still holds.

Callers see no difference in results. getCheckedLocalAlbumDatas returns what it returned before. The count gives the same number, including 0 for an empty list or for no selection. Headers are removed in exactly the same cases. Each tile still shows its thumbnail, time, selection icon and video marker.

A test should bind a tile, call changeItemCheckedStatus on it, and check that the image loader is not asked again while the selection drawable does change. It should rebind the same view holder with a different LocalAlbumData and check that a load does happen and that the video marker follows the new file. It should compare getCheckedLocalAlbumCount with getCheckedLocalAlbumDatas().size() across empty, none-checked and some-checked lists. Finally, it should confirm that removing the two files under header D takes the header away only on the second removal.

@@ -20,8 +20,6 @@
 import cc.evdedor.base.widget.rv.RvViewHolder;
 import cc.evdedor.c1.MyImageLoader;
 import cc.evdedor.c1.R;
-
-import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,19 +53,27 @@
             TextView tvDuration = holder.findViewById(R.id.tv_duration);
             ImageView ivSelect = holder.findViewById(R.id.layout_select);
             ImageView videoIcon = holder.findViewById(R.id.iv_video_file);
-            Glide.with(context).load(Uri.fromFile(thumb.file)).into(iv);
-
-            MyImageLoader.loadImage(Uri.fromFile(thumb.file), iv, 300, 300);
+
+            // Taps and select-mode switches rebind a row without changing its file. The thumbnail
+            // and the video marker depend only on the file, so they are redone only when this
+            // tile was last bound to a different one.
+            boolean fileChanged = !thumb.file.equals(iv.getTag(R.id.iv));
+            if (fileChanged) {
+                iv.setTag(R.id.iv, thumb.file);
+                MyImageLoader.loadImage(Uri.fromFile(thumb.file), iv, 300, 300);
+            }
 
             tvTime.setText(thumb.fileCreateTime);
             ivSelect.setVisibility(checkedStatus ? View.VISIBLE : View.GONE);
             ivSelect.setImageResource(thumb.isSelect ? R.drawable.icon_album_select_selected : R.drawable.icon_album_select_default);
             // Whether the file is a video is decided from its path by FileUtil, and the play
             // marker is shown only then.
-            if (FileUtil.isVideoFile(thumb.file.getAbsolutePath())) {
-                videoIcon.setVisibility(View.VISIBLE);
-            } else {
-                videoIcon.setVisibility(View.GONE);
+            if (fileChanged) {
+                if (FileUtil.isVideoFile(thumb.file.getAbsolutePath())) {
+                    videoIcon.setVisibility(View.VISIBLE);
+                } else {
+                    videoIcon.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -132,15 +138,21 @@
     }
     
     /**
-     * Gives 0 for both the null and the empty case.
+     * Counts the checked files in place without building a list; gives 0 for an empty list or
+     * when nothing is checked.
      */
     public int getCheckedLocalAlbumCount() {
-        List<LocalAlbumData> datas = getCheckedLocalAlbumDatas();
-        if (ContainerUtil.isEmpty(datas)) {
+        if (getItemCount() < 1) {
             return 0;
         }
-
-        return datas.size();
+        int count = 0;
+        for (ILocalAlbumType type : mData) {
+            if (type.getItemType() == 1 && ((LocalAlbumData)type).isSelect) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -152,8 +164,8 @@
     }
 
     /**
-     * For example, with header D over two files dated D, removing the first leaves a count of 1,
-     * so the header stays. Removing the second leaves 0, so the header whose time equals D is
+     * For example, with header D over two files dated D, removing the first leaves another file
+     * dated D, so the header stays. Removing the second leaves none, so the header whose time equals D is
      * removed. This relies on the header's time text matching the files' fileCreateDate exactly.
      */
     public void removeAlbumData(LocalAlbumData data) {
@@ -172,16 +184,18 @@
             return;
         }
 
-        int sameDateFileCount = 0;
+        // Only whether any file with this date remains matters, so the scan stops at the first one.
+        boolean hasSameDateFile = false;
         for(ILocalAlbumType type : mData) {
             if (type instanceof LocalAlbumData) {
                 if (date.equals(((LocalAlbumData)type).fileCreateDate)) {
-                    sameDateFileCount++;
-                }
-            }
-        }
-
-        if (sameDateFileCount == 0) {
+                    hasSameDateFile = true;
+                    break;
+                }
+            }
+        }
+
+        if (!hasSameDateFile) {
             ILocalAlbumType titleObj = null;
             // The search runs from the end and removes only the first matching header it finds.
             for(int i = mData.size() - 1; i >= 0; i--) {
